The mythril armor registration repeats itself four times. Each piece is a separate anonymous ArmorItem with its own copy of the same texture override and the same item group, and each registry path is typed twice: once in an @ObjectHolder annotation and once in a setRegistryName call. A typo in either place would leave a static field null without any error, and a fix to the texture rule would have to be made four times. I want the pieces built from one shared definition, with each path written only once. Registry names, textures, tab and stats must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates an anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET) and passes the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each one overrides getArmorTexture with the same expression, "runemetals:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", and then calls setRegistryName with a literal path. The only things that really differ between the four blocks are the slot and the path.

Above that, the four public static final fields helmet, body, legs and boots carry @ObjectHolder annotations with their own literal strings, "runemetals:mythril_armor_helmet" and so on. The Javadoc on those fields already warns that the setRegistryName calls must use the same paths. That warning is the weakness. The link between a field and its item rests on two hand-typed strings that nothing checks against each other. If one drifts, Forge injects nothing and the field stays null. The first sign would then be a NullPointerException somewhere that reads MythrilArmorItem.helmet, far away from the cause.

The texture duplication is the second weakness. The rule "only LEGS gets layer 2" is written four times, and the explanatory comment sits only on the helmet copy. Changing the texture prefix, or giving this set its own rule later, means touching four anonymous classes and hoping they stay identical.

My plan is to put each registry path into a private static final String constant: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. Java allows a compile-time constant expression as an annotation value, so @ObjectHolder("runemetals:" + HELMET_NAME) is legal. It folds to exactly "runemetals:mythril_armor_helmet", the same string as today. The registration side then passes the same constant to setRegistryName. Both ends read one definition, so they cannot disagree. I declare the constants above the fields so the reference reads in order, and I rewrite the field Javadoc so it no longer asks the reader to keep two lists in sync by hand.

For the items, I replace the four anonymous subclasses with one private static nested class, MythrilArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the same tab. Its getArmorTexture holds the one copy of the layer rule, with the path prefix kept in a constant. A small private method, addPiece(IArmorMaterial, EquipmentSlotType, String), queues () -> new MythrilArmorPiece(material, slot).setRegistryName(name) into elements.items. initElements then ends with four one-line calls, one per slot.

I considered a loop over parallel arrays of slots and names instead of four explicit addPiece calls. I decided against it. Four named calls read as plainly as the field list above them, and they keep the slot-to-constant pairing visible at a glance. An array pair would reintroduce exactly the kind of positional coupling I am trying to remove. I also considered keeping the anonymous classes and only pulling the texture expression into a static helper. That would still leave four copies of the Properties setup and four ways to pass the wrong slot, so a named class is the cleaner unit.

The lambda must keep building the item lazily, as it does now. The supplier still creates the ArmorItem only when the registry event drains elements.items, so the timing of construction does not change. The addPiece parameters are effectively final, so the lambda can capture them without any extra locals. setRegistryName on an Item still returns an Item, so the supplier's result type is the same as what the anonymous classes produced. Capturing armormaterial through a method parameter instead of directly from initElements' local scope makes no difference: all four pieces still share the one material instance. I keep the comment saying so, worded for pieces instead of lambdas.

Here are two concrete checks. For the helmet today, the holder string is "runemetals:mythril_armor_helmet" and the registry name is "mythril_armor_helmet". Under the new lines the holder is "runemetals:" + "mythril_armor_helmet", the same folded constant, and addPiece passes the identical "mythril_armor_helmet". For texture lookup, a piece asked for the FEET slot today returns runemetals:textures/models/armor/mythril_layer_1.png. MythrilArmorPiece returns TEXTURE_PREFIX + "1" + ".png", which is the same string. Asked for LEGS, both return mythril_layer_2.png. The boots and leggings behave the same way, because the override no longer depends on which piece it is attached to, and it never did.

Edge cases are mostly about keeping things the same. The material itself does not change: the durability array, the reduction array, enchantability 12, the diamond equip sound, the repair ingredient MythrilIngotItem.block, the name "mythril_armor", and the two zero floats all stay. The public field names and types stay, so anything reading MythrilArmorItem.helmet or the others still compiles. The items' runtime class changes from an anonymous subclass to a named nested class. Nothing here compares item classes, and other code most likely reaches these items through the fields or the registry. The nested class is private and static because it needs nothing from the enclosing ModElement instance.

Two comments need attention. The file header describes each piece as "queued as a lambda" and "named so that Forge injects it into the matching static field". I update it to say that the pieces are instances of the shared class and that the path and the holder come from the same constant. The per-helmet comment about LEGS picking layer 2, with its FEET example, moves onto the nested class's Javadoc, where it now describes the single override.

A test should pin down three things. First, after registration all four static fields are non-null, which shows that the holder paths still resolve. Second, the registry names are exactly mythril_armor_helmet, mythril_armor_chestplate, mythril_armor_leggings and mythril_armor_boots in the runemetals namespace. Third, getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. Checking each piece's getEquipmentSlot against its intended slot would also catch a swapped argument in one of the addPiece calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one IArmorMaterial for mythril and registers four ArmorItem pieces, for HEAD, CHEST, LEGS
- * and FEET, that all share it. Each piece is queued as a lambda in elements.items and named so
- * that Forge injects it into the matching static field. The per-slot numbers come from four-entry
+ * and FEET, that all share it. Each piece is a MythrilArmorPiece queued as a lambda in
+ * elements.items under a registry path taken from the same constant that names the matching
+ * static field's holder, so Forge injects it there. The per-slot numbers come from four-entry
  * arrays indexed by the slot's func_188454_b value, and each piece picks its texture layer from
  * the slot it is drawn in.
  */
@@ -24,16 +25,24 @@
 @RunemetalsModElements.ModElement.Tag
 public class MythrilArmorItem extends RunemetalsModElements.ModElement {
 	/**
-	 * Each field stays null until Forge injects the item with this name. The setRegistryName calls
-	 * below must use the same paths for the fields to be filled.
+	 * Registry paths of the four pieces. The holder annotations and the registration calls both
+	 * read these constants, so a field cannot miss its item over a mistyped path.
 	 */
-	@ObjectHolder("runemetals:mythril_armor_helmet")
+	private static final String HELMET_NAME = "mythril_armor_helmet";
+	private static final String BODY_NAME = "mythril_armor_chestplate";
+	private static final String LEGS_NAME = "mythril_armor_leggings";
+	private static final String BOOTS_NAME = "mythril_armor_boots";
+	/**
+	 * Each field stays null until Forge injects the item with this name. The names come from the
+	 * constants above, which are also what the pieces are registered under.
+	 */
+	@ObjectHolder("runemetals:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("runemetals:mythril_armor_chestplate")
+	@ObjectHolder("runemetals:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("runemetals:mythril_armor_leggings")
+	@ObjectHolder("runemetals:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("runemetals:mythril_armor_boots")
+	@ObjectHolder("runemetals:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public MythrilArmorItem(RunemetalsModElements instance) {
 		super(instance, 113);
@@ -86,37 +95,37 @@
 				return 0f;
 			}
 		};
-		// Every lambda captures the same armormaterial, so the four pieces share one set of
+		// Every piece captures the same armormaterial, so the four pieces share one set of
 		// per-slot numbers and one repair ingredient.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot picks layer 2. For example, the slot FEET gives
-				// runemetals:textures/models/armor/mythril_layer_1.png.
-				return "runemetals:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runemetals:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runemetals:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "runemetals:textures/models/armor/mythril_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mythril_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for the given slot under the given registry path. The item is still built
+	 * only when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new MythrilArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One mythril armor piece in the combat tab. Every piece draws from the same two texture
+	 * layers and picks layer 2 only for the LEGS slot. For example, the slot FEET gives
+	 * runemetals:textures/models/armor/mythril_layer_1.png.
+	 */
+	private static class MythrilArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "runemetals:textures/models/armor/mythril_layer_";
+
+		MythrilArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
